A selection panel's separator is held twice, as a name and as a number, and the two drift apart. The full constructor takes only the number, so an info built with choice 3 still reports its separator name as "Comma". Once the number has been worked out from the name, a later change of name is ignored. Anything that reads the name therefore gets the wrong answer. The name and the number should agree whenever the number is one that has a name, including for panel infos read back from saved data. The saved form must not change.

Today the class keeps the separator in two fields. `separator` is a name that defaults to "Comma", and `separatorChoice` is an int that starts at -1. `getSeparatorChoice` resolves the name into a number only while the number is still -1. It maps "Comma" to 0, "Period" to 2, "New Line" to 3 and anything else to 0, and then stores the result for good. `setSeparatorChoice` writes the number and leaves the name alone. `setSeparator` writes the name and leaves the stored number alone. Nothing moves information from one field to the other except that single resolution step.

That is why the name goes stale. `SelectionPanel.toInfo` builds its info through the full constructor and passes the panel's `separatorChoice`. The constructor calls `setSeparatorChoice` and never touches the name. Take `new SelectionPanelInfo(v, idx, "x", 3, "d", 5)`: today `getSeparatorChoice()` returns 3 but `getSeparator()` returns "Comma". Going the other way, if an info has already resolved to 0 and someone then calls `setSeparator("Period")`, `getSeparatorChoice()` still returns 0 because the cache is never cleared. The comments in the class even state both limitations outright, so this is the documented behaviour. It is still clearly the awkward part of the class.

What I want is for whichever side was set last to win, with the other side following when there is a defined mapping. Setting a number that has a name (0, 2 or 3) also sets the name. Setting a name clears the cached number back to -1, so the next `getSeparatorChoice` resolves it from the new name using the same table as before. Under the new code the constructor example gives choice 3 and name "New Line". The `setSeparator("Period")` example gives choice 2.

The mapping has to exist in both directions, so I pull the present if/else chain out into a private static helper that turns a name into a number. I add a second one that turns a number back into a name, returning null for any number with no name. `getSeparatorChoice` keeps its shape: if the stored value is -1, it asks the helper and stores the answer. The name-to-number helper keeps the `sep.equals(...)` calls in the same order, so a null separator that is still unresolved throws NullPointerException exactly as it does now. I am deliberately not turning that into a null guard, because that is a separate behaviour and not what this change is about.

I considered deriving the name on the fly inside `getSeparator`, by looking at the cached number and returning its name. That looks tempting, but it changes results for names outside the table. After `setSeparator("Semicolon")` and a call to `getSeparatorChoice`, the cache holds 0. A derived getter would then report "Comma" instead of the "Semicolon" the caller stored. Keeping the two fields in step at the moment they are set avoids that. `getSeparator` keeps returning exactly the field.

Number 1 deserves a note. The table never produces 1 from a name, and I have no name to give it. `setSeparatorChoice(1)` therefore stores 1 and leaves the name as it was, and the same goes for any other number outside the table. `setSeparatorChoice(-1)` also leaves the name alone. That is right, because -1 means "resolve from the name", so the name must survive. The constructor passes whatever the panel holds. If that is -1 or 1, the name stays at its "Comma" default, and the constructor comment has to say that now instead of claiming the name is never set.

The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. That matters for saved panel infos. The default computation looks at non-private methods, constructors, non-private or non-static fields, and whether there is a static initializer. So I add no fields, no static constants with initializers and no public methods. Both helpers are private static, and the field layout is unchanged. Changing method bodies does not touch the computed value. Old saved files should therefore still read.

Old saved data can carry exactly the mismatch I am fixing, for instance `separator` "Comma" next to `separatorChoice` 3, because it was written through the constructor. Default deserialization writes fields directly and bypasses the setters. To bring such objects in line I add a private `readObject`. It calls `defaultReadObject` and then sets the name from the number when that number has a name. A private `readObject` is one of the serialization hooks and is not part of the computed UID, so the stream format stays as it is. This needs imports for `IOException` and `ObjectInputStream`.

The callers in `SelectionPanel` read `getSeparatorChoice`, `getDescription`, `getId` and the rest from an info. The number they get is unchanged in every case. The constructor still stores the passed value, and a loaded object keeps its stored value, so `separatorChoice = info.getSeparatorChoice()` behaves as before. `setId` still prints its line from the constructor, and the constructor still calls the setters in the same order. Only the name seen through `getSeparator` now differs, and only where it used to be wrong.

One gap remains. `separatorChoice` is a public field, and code that assigns it directly skips `setSeparatorChoice`, so the name will not follow. I cannot close that without breaking field access that other code may rely on. So I leave the field public and note the limitation in its comment. The class header comment and the `getSeparatorChoice` comment both describe the old one-way caching, so they get updated to describe the new pairing.

A test should pin down several things. Constructing with choices 0, 2 and 3 yields names "Comma", "Period" and "New Line". Constructing with -1 or 1 leaves "Comma". `setSeparator` after resolution changes what `getSeparatorChoice` returns. An unknown name still resolves to 0 while `getSeparator` returns the unknown name unchanged. A null name with an unresolved choice still throws NullPointerException.

A round trip through ObjectOutputStream and ObjectInputStream should also be covered. Build an object with the default constructor, set the fields to "Comma" and 3 the way old data would have them, then write and read it. `getSeparator` should come back as "New Line" and `getSeparatorChoice` as 3. Comparing `ObjectStreamClass.lookup(SelectionPanelInfo.class).getSerialVersionUID()` against the value recorded before the change would confirm that the stored format really is untouched.

@@ -1,11 +1,15 @@
 /*
  * Describes one material selection panel: its materials vector, selected indices, name,
  * description, id and how the selected items are separated. The separator can be held as a name or
- * as a number; getSeparatorChoice turns the name into a number on first use and caches it. The
- * class is Serializable, so its fields are written out as they stand.
+ * as a number; getSeparatorChoice turns the name into a number on first use and caches it. Setting
+ * a number that has a name also sets that name, and setting a name clears the cached number. The
+ * class is Serializable, so its fields are written out as they stand; on reading, the name is
+ * brought in line with the number when the number has a name.
  */
 package obnolin;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -19,35 +23,61 @@
     int id=0;
 
     /**
-     * -1 means not yet resolved; getSeparatorChoice returns any other value unchanged.
+     * -1 means not yet resolved; getSeparatorChoice returns any other value unchanged. Writing
+     * this field directly does not update the separator name; use setSeparatorChoice for that.
      */
     public int separatorChoice = -1;
 
     /**
      * "Comma" gives 0, "Period" 2, "New Line" 3 and any other name 0, so 1 never comes from a
-     * name. The result is stored, so a later setSeparator no longer affects it; a null separator
-     * while still unresolved throws NullPointerException.
+     * name. The result is stored until setSeparator clears it or setSeparatorChoice replaces it;
+     * a null separator while still unresolved throws NullPointerException.
      */
     public int getSeparatorChoice() {
         if(separatorChoice == -1){
-            if(separator.equals("Comma") ){
-                separatorChoice = 0;
-            }
-            else if(separator.equals("Period") ){
-                separatorChoice = 2;
-            }
-            else if(separator.equals("New Line") ){
-                separatorChoice = 3;
-            }
-            else {
-                separatorChoice = 0;
-            }
+            separatorChoice = separatorChoiceFor(separator);
         }
         return separatorChoice;
     }
 
+    /**
+     * Stores the number and, when it is 0, 2 or 3, sets the matching separator name. Any other
+     * number, including -1 and 1, leaves the name as it is.
+     */
     public void setSeparatorChoice(int value) {
         separatorChoice = value;
+        String sepName = separatorNameFor(value);
+        if(sepName != null){
+            separator = sepName;
+        }
+    }
+
+    private static int separatorChoiceFor(String sep) {
+        if(sep.equals("Comma") ){
+            return 0;
+        }
+        else if(sep.equals("Period") ){
+            return 2;
+        }
+        else if(sep.equals("New Line") ){
+            return 3;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    private static String separatorNameFor(int choice) {
+        if(choice == 0){
+            return "Comma";
+        }
+        else if(choice == 2){
+            return "Period";
+        }
+        else if(choice == 3){
+            return "New Line";
+        }
+        return null;
     }
     public int getId(){
         return id;
@@ -75,8 +105,13 @@
         return separator;
     }
 
+    /**
+     * Stores the name and clears the cached number, so the next getSeparatorChoice call resolves
+     * it from this name.
+     */
     public void setSeparator(String sep){
         separator = sep;
+        separatorChoice = -1;
     }
     public int[] getSelectedIndices(){
         return selectedIndices;
@@ -105,8 +140,8 @@
     }
 
     /**
-     * The separator name is not set here and stays "Comma", so passing -1 as separatorChoice
-     * resolves to 0 on the first getSeparatorChoice call.
+     * The separator name follows separatorChoice when that is 0, 2 or 3; otherwise it stays
+     * "Comma", so passing -1 as separatorChoice resolves to 0 on the first getSeparatorChoice call.
      */
     public SelectionPanelInfo(Vector materialTypesVector, int[] selectedIndices, String name, int separatorChoice, String desc, int id){
         setMaterialTypesVector(materialTypesVector);
@@ -117,4 +152,12 @@
         setId(id);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String sepName = separatorNameFor(separatorChoice);
+        if(sepName != null){
+            separator = sepName;
+        }
+    }
+
 }
